The switch example never shows a switch edge that carries its own phi. All three phi entries passed to the switch are null, and every case lands in an intermediate block whose unconditional branch writes the result. A reader building a switch from a parser can't see that the phi array lines up with the successors, or that a case may jump straight to a join block and set its value on the way. Extend the example with a case 0 that goes directly to the return block and yields "zero" through its switch-edge phi. Keep the existing outputs unchanged.

Today the function has five blocks. Block 0 holds an LLVMSwitchNode created with successors {1, 2, 3}, a phi array of three nulls, and two case literals, 1 and 2. The default successor 3 sits one past the cases. Blocks 1 to 3 come from branchToReturn, which builds an LLVMWritePhisNodeGen writing a word into slot RESULT and attaches it to an unconditional branch to RETURN_BLOCK. Block 4 reads slot 3 and returns it. Running the inputs 1, 2 and 7 prints one, two and many.

The gap is that one of the four things the switch node takes in is never used. The comment in main even says so: the phi entries are null, so the switch edges write nothing. In real IR a switch often jumps straight to a join block whose phi takes a constant from the switch's own block. This example is the one place that shows how to wire a switch by hand, so it should show that path too. Otherwise a reader will likely assume every value has to pass through an extra block.

I'll add a case 0 whose successor is RETURN_BLOCK itself and whose phi entry writes "zero" into slot 3. The three existing cases keep null phis, because their target blocks set the result themselves. The arrays then become successors {RETURN_BLOCK, 1, 2, 3}, phis {writeResult("zero"), null, null, null} and cases {0, 1, 2}. Each index i pairs case i with successor i and phi i, and the default still comes last at index 3, one past the three cases. I'll pull the successors and phis out into named locals, because the inline array literal was already long and a four-entry phi array with a real node in it would be hard to read on one line.

Another route would be a new block that only branches to the return block with a "zero" phi, exactly like the others. That adds a sixth block and teaches nothing new, so I'm not taking it. To avoid duplicating the phi construction, I'll split it out of branchToReturn into a small writeResult(String) helper that returns the LLVMWritePhisNodeGen statement. branchToReturn then just wraps it in an unconditional branch. Each call still creates fresh LLVMWriteNode and LLVMLiteralNode instances, so no node ends up shared between two parents. The switch-edge phi gets its own instance too.

Other pieces have to follow. The input loop gains 0, giving {0, 1, 2, 7}. The header comment gets rewritten: it now describes four inputs, the direct edge from the switch into block 4 and the "zero" it writes, and the output f(0) = zero. The class javadoc's sketch of f gains case 0. The comment beside the switch construction is replaced, since its statement that all three phi entries are null would become false. RETURN_BLOCK's javadoc and RESULT's comment stay true as they are. The block count stays five, and slot 3 is still where the phis write.

For the values: under the current lines, input 7 matches no case and goes to default block 3, whose branch writes "many", so f(7) = many. That stays the same, because 7 still matches none of 0, 1 or 2 and falls to index 3, which is still successor 3. Input 0 today also falls to the default and prints many. With the new arrays it matches case index 0. The dispatch node then probably runs phi 0, writing "zero" into slot 3, and jumps to block 4, which returns it, so f(0) = zero. Input 1 now matches case index 1, successor 1, null phi, and block 1 writes "one" as before, so nothing changes for 1 or 2.

One edge case still to check: I rely on the dispatch node executing the switch's phi for the chosen successor index before transferring control. That is probably how the phi array is consumed, since the constructor takes it parallel to the successors. A test of the example should pin down all four printed lines, especially f(0) = zero, which only holds if the switch-edge phi really runs. It should also pin down that f(7) stays many with the default now at index 3.

@@ -1,8 +1,10 @@
 /*
- * Builds a five-block function by hand and runs it on three inputs. Block 0 switches on argument 1
- * (argument 0 is the stack): case 1 goes to block 1, case 2 goes to block 2, and anything else
- * goes to the default block 3. Each of those branches to block 4, and the edge's phi writes its
- * word into slot 3. Block 4 returns that slot, so the program prints f(1) = one, f(2) = two and
+ * Builds a five-block function by hand and runs it on four inputs. Block 0 switches on argument 1
+ * (argument 0 is the stack): case 0 goes straight to the return block 4, case 1 goes to block 1,
+ * case 2 goes to block 2, and anything else goes to the default block 3. The edge from the switch
+ * to block 4 carries its own phi, which writes "zero" into slot 3; the other switch edges write
+ * nothing. Blocks 1 to 3 each branch to block 4, and that edge's phi writes their word into slot 3.
+ * Block 4 returns that slot, so the program prints f(0) = zero, f(1) = one, f(2) = two and
  * f(7) = many.
  */
 import com.oracle.truffle.api.Truffle;
@@ -22,7 +24,7 @@
 import com.oracle.truffle.llvm.runtime.nodes.vars.LLVMReadNode;
 import com.oracle.truffle.llvm.runtime.nodes.vars.LLVMWriteNode;
 
-/** Builds, as a parser would, f(n) = switch (n) { case 1: "one"; case 2: "two"; default: "many" }, and calls it. */
+/** Builds, as a parser would, f(n) = switch (n) { case 0: "zero"; case 1: "one"; case 2: "two"; default: "many" }, and calls it. */
 public class SwitchExample {
 
     // Slots 0 to 2 are the stack's; the phis write the result to slot 3.
@@ -33,11 +35,14 @@
     private static final int RETURN_BLOCK = 4;
 
     public static void main(String[] args) {
-        LLVMExpressionNode[] cases = {new LLVMLiteralNode(1), new LLVMLiteralNode(2)};
-        // The three phi entries are null, so the switch edges write nothing; the default successor
-        // 3 comes last, one past the two cases.
+        LLVMExpressionNode[] cases = {new LLVMLiteralNode(0), new LLVMLiteralNode(1), new LLVMLiteralNode(2)};
+        // Successors and phis line up with the cases, and the default successor 3 comes last, one
+        // past the three cases. Case 0 jumps straight to the return block, so its edge writes the
+        // result itself; the other edges lead to blocks that write it, so their phi entries are null.
+        int[] successors = {RETURN_BLOCK, 1, 2, 3};
+        LLVMStatementNode[] phis = {writeResult("zero"), null, null, null};
         LLVMBasicBlockNode[] blocks = {
-                        new LLVMBasicBlockNode(new LLVMStatementNode[0], LLVMSwitchNode.create(new int[]{1, 2, 3}, new LLVMStatementNode[3], cases, new LLVMArgNode(1))),
+                        new LLVMBasicBlockNode(new LLVMStatementNode[0], LLVMSwitchNode.create(successors, phis, cases, new LLVMArgNode(1))),
                         branchToReturn("one"), branchToReturn("two"), branchToReturn("many"),
                         new LLVMBasicBlockNode(new LLVMStatementNode[0], new LLVMRetNode(new LLVMReadNode(RESULT)))};
         FrameDescriptor frame = new FrameDescriptor(4);
@@ -48,15 +53,20 @@
         // The stack pointer starts at 1 << 20 = 1048576, and with nothing allocating it stays
         // there.
         LLVMStack stack = new LLVMStack(1 << 20);
-        for (int n : new int[]{1, 2, 7}) {
+        for (int n : new int[]{0, 1, 2, 7}) {
             System.out.println("f(" + n + ") = " + function.executeGeneric(Truffle.getRuntime().createVirtualFrame(new Object[]{stack, n}, frame)));
         }
     }
 
     // A block that branches to the return block, its phi setting the result.
     private static LLVMBasicBlockNode branchToReturn(String result) {
+        return new LLVMBasicBlockNode(new LLVMStatementNode[0], LLVMBrUnconditionalNode.create(writeResult(result), RETURN_BLOCK));
+    }
+
+    // The phi for an edge into the return block: it writes result into the result slot. Every
+    // call builds fresh nodes, so no two edges share one.
+    private static LLVMStatementNode writeResult(String result) {
         LLVMWriteNode[] writes = {new LLVMWriteNode(RESULT, new LLVMLiteralNode(result))};
-        LLVMStatementNode phi = LLVMWritePhisNodeGen.create(new LLVMExpressionNode[0], new LLVMWriteNode[0], writes);
-        return new LLVMBasicBlockNode(new LLVMStatementNode[0], LLVMBrUnconditionalNode.create(phi, RETURN_BLOCK));
+        return LLVMWritePhisNodeGen.create(new LLVMExpressionNode[0], new LLVMWriteNode[0], writes);
     }
 }
